/sell all is all or nothing: it quotes every sellable stack in the inventory, and a player who wants to hold on to one item has to move it out first or decline the whole sale. Players need to narrow it by the names they see. `/sell all only <names>` should quote just those items and `/sell all except <names>` everything else, with several names separated by commas, letter case ignored, and held names suggested while typing. A name matching nothing sellable must be refused, so a typo never sells the item it was meant to protect. Confirming must honour the same selection. Plain /sell all stays as it is.

Today the "all" branch of the command has one executable form, which calls sellAllPrompt with the player and false, plus the confirm step beneath it. sellAllPrompt scans the inventory list, and the scan adds up the cents and count of every stack whose verdict is SELLABLE. Nothing in that path lets the player say which stacks are meant. The verdict is the only thing that decides, and it is about the item, not about what the player wants.

That makes the quote less useful than it could be. The scan already collects a count per display string, so the player can learn what would go, but the only responses are to accept all of it or to rearrange the inventory and ask again. Someone with a full bag of stone and three diamonds to keep has no direct way to say so.

I want the selection to be by display name, because that is the vocabulary the scan already uses: it groups entries by the string from m_41786_, not by item type. A player who reads a name in the quote can type that name back. Matching by item type would need another kind of argument and would disagree with the grouping, since two items showing the same name are one entry there. The price of this choice is that a renamed stack answers only to its new name, which matches what the player sees.

Two forms cover the practical needs: "only" for selling one kind of thing, and "except" for keeping one. I considered a remembered list of protected names, but that brings state that either vanishes on restart or has to be saved, and nothing here saves anything. Typing the names with the command keeps the choice explicit for each sale.

Names contain spaces, so the argument has to be a greedy string, and a greedy string takes the rest of the line. That rules out separate arguments for separate names, so commas do the splitting. Each part is stripped and lower-cased with Locale.ROOT, and displayed names go through the same folding before they are compared. A stack whose own name contains a comma cannot be named this way, so I leave such names out of the suggestions; typing one most likely ends in a refusal.

The confirm step matters most. The quote currently holds a total and an expiry, and confirm rescans and compares totals. If the selection were applied only while quoting, confirm would rescan everything, find a larger total and ask again with the unfiltered amount. So the quote has to carry the selection, and confirm has to use it in three spots: the rescan, the fresh prompt when totals differ, and the loop that empties the slots. The last one is the dangerous one, because a loop without the check would sell the protected stacks after the totals had agreed.

Take an inventory with 64 Cobblestone and 3 Diamond, and suppose those stacks are priced at 64 and 3000 cents. Under the present code the scan gives a total of 3064 and a count of 67, and a confirm empties both slots. With "except diamond" the scan gives a total of 64 and a count of 64, the quote stores 64 with the selection, and confirm sees 64 again, clears the Cobblestone slot and skips the Diamond one. With "only diamond" the figures are 3000 and 3. Plain /sell all still gives 3064 and 67.

A typo in "except" needs its own treatment. With "except diamnd" a naive filter would accept every stack and quote 3064 cents, the very sale the player was trying to avoid. The quote would show it, but a player in a hurry clicks. So every requested name must belong to some sellable stack, and otherwise the answer is a red message saying there is no sellable item named "diamnd". For that the scan also records the folded name of each sellable stack it meets, including those the selection leaves out.

The same rule serves "only", where a name that matches nothing would otherwise quote less than the player expects without saying so. Given "only cobblestone, diamnd" I prefer to refuse the whole request over quoting the part that matched, because the player then knows which name to correct. A request with nothing but commas or blanks yields no names at all, and under "except" that would again mean everything, so it is refused with a prompt to name at least one item.

Every refusal follows the path the empty scan uses now: it removes any earlier quote, sends the message in red and returns 0. Dropping the old quote is important, since otherwise a rejected request could be followed by a confirm that still runs the previous, broader sale. When the only sellable stacks are the ones being kept, the text says there is nothing else to sell. The unfiltered form with an empty scan keeps its present wording.

There is a small consequence at confirm time. If the player drops the protected Diamond stack between quote and confirm, the total for the Cobblestone is still 64 and the sale goes through, which is right. If the total has also moved, the fresh prompt finds that "diamond" is no longer held and refuses. The player then has to ask again without that name, and I accept that because nothing is sold by surprise.

Suggestions come from an unfiltered scan, so they offer exactly the names that can be accepted, apart from those with commas. Since the argument is a list, only the text after the last comma should be completed; I move the suggestion start past that comma and any spaces, so accepting a suggestion leaves the earlier names alone. For "diamond, cob" the completion replaces "cob" and keeps "diamond, ". This also helps a player whose client language differs from the one the server probably uses when it turns names into strings.

The registration entry point keeps its signature, so the startup code that calls SellCommand.register with the event's dispatcher is unaffected. The click on the confirm button can stay the same command, because the selection lives in the stored quote and not in the text. The argument node is built with Brigadier's own RequiredArgumentBuilder, a library the class already depends on. The comments saying that only the total and expiry are stored stop being true and need to say that the selection is stored as well.

Tests should pin the folding first: " Diamond " and "diamond" are the same name, and "a,,b" gives two names. Then, with the example inventory, they should check that "except diamond" followed by confirm leaves the 3 Diamond in place and credits only the Cobblestone, that "except diamnd" and "except ," store no quote and clear an earlier one, and that a changed total prompts again with the same selection. A plain /sell all followed by confirm should still clear both slots.

@@ -2,14 +2,21 @@
  * Lets players sell inventory items for money in three ways: opening a SellMenu, selling the
  * main-hand stack, or selling every sellable stack after a two-step confirm. Prices always come
  * from ItemPrices.stackPrice and payment from EcoBalances.add, and the whole command is hidden
- * unless available passes. For sell-all, only the quoted total and an expiry are kept per player
- * in PENDING. Confirm scans the inventory again and sells only if the new total equals the quote;
+ * unless available passes. Sell-all can be narrowed by display name with 'only' or 'except'. Just
+ * the quoted total, an expiry and that filter are kept per player in PENDING. Confirm scans the
+ * inventory again through the same filter and sells only if the new total equals the quote;
  * otherwise it sends a fresh prompt.
  */
 package com.allenia.goldswands.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.allenia.goldswands.economy.EcoBalances;
 import com.allenia.goldswands.economy.ItemPrices;
 import com.allenia.goldswands.economy.Money;
@@ -17,9 +24,14 @@
 import com.allenia.goldswands.economy.ServerEcoState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,14 +62,46 @@
 				.then(Commands.m_82127_("hand")
 						.executes(ctx -> sellHand(ctx.getSource().m_81375_())))
 				.then(Commands.m_82127_("all")
-						.executes(ctx -> sellAllPrompt(ctx.getSource().m_81375_(), false))
+						.executes(ctx -> sellAllPrompt(ctx.getSource().m_81375_(), Filter.ALL, false))
+						.then(filtered("only", Mode.ONLY))
+						.then(filtered("except", Mode.EXCEPT))
 						.then(Commands.m_82127_("confirm")
 								.executes(ctx -> sellAllConfirm(ctx.getSource().m_81375_())))));
 	}
 
 	// ---- sell all (confirm by re-price, not by stored items) ----
 
-	private record Pending(long total, long expires) {}
+	/** Which sellable stacks a sell-all covers. ONLY and EXCEPT go by the names in the Filter. */
+	private enum Mode { ALL, ONLY, EXCEPT }
+
+	/**
+	 * Narrows a sell-all by display name. names holds the requested names as key() folds them, and
+	 * is empty for ALL.
+	 */
+	private record Filter(Mode mode, Set<String> names) {
+		static final Filter ALL = new Filter(Mode.ALL, Set.of());
+
+		/** Reads a comma-separated list. Blank parts are dropped, so the result can have no names. */
+		static Filter parse(Mode mode, String typed) {
+			Set<String> names = new LinkedHashSet<>();
+			for (String part : typed.split(",")) {
+				String name = key(part);
+				if (!name.isEmpty()) names.add(name);
+			}
+			return new Filter(mode, names);
+		}
+
+		boolean accepts(String shown) {
+			return mode == Mode.ALL || names.contains(key(shown)) == (mode == Mode.ONLY);
+		}
+	}
+
+	/** Names are compared without regard to case or surrounding spaces. */
+	private static String key(String name) {
+		return name.strip().toLowerCase(Locale.ROOT);
+	}
+
+	private record Pending(Filter filter, long total, long expires) {}
 
 	/**
 	 * Keyed by player UUID, with at most one quote per player. A new prompt overwrites the old
@@ -67,41 +111,68 @@
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
 	/**
-	 * Result of one pass over the inventory list: the summed cents of sellable stacks, the summed
-	 * item count, and a count per display string in first-seen order.
-	 */
-	private record Scan(long total, int count, java.util.Map<String, Integer> names) {}
-
-	private static Scan scan(ServerPlayer player) {
+	 * Result of one pass over the inventory list: the summed cents of the sellable stacks that the
+	 * filter accepts, their summed item count, and a count per display string in first-seen order.
+	 * seen has the folded name of every sellable stack, including those the filter leaves out.
+	 */
+	private record Scan(long total, int count, java.util.Map<String, Integer> names,
+			Set<String> seen) {}
+
+	private static Scan scan(ServerPlayer player, Filter filter) {
 		long total = 0;
 		int count = 0;
 		java.util.Map<String, Integer> names = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
 		// Only the f_35974_ list is walked. Stacks outside it are neither priced nor sold, here or
 		// in sellAllConfirm.
 		for (ItemStack s : player.m_150109_().f_35974_) {
 			ItemPrices.StackPrice p = ItemPrices.stackPrice(player.f_8924_, s);
 			if (p.verdict() != ItemPrices.Verdict.SELLABLE) continue;
+			String shown = s.m_41786_().getString();
+			seen.add(key(shown));
+			if (!filter.accepts(shown)) continue;
 			total += p.cents();
 			count += s.m_41613_();
 			// Entries are grouped by display string, not by item type; for example, stacks of 64
 			// and 10 that show the same name become one entry of 74.
-			names.merge(s.m_41786_().getString(), s.m_41613_(), Integer::sum);
-		}
-		return new Scan(total, count, names);
-	}
-
-	private static int sellAllPrompt(ServerPlayer player, boolean changed) {
-		Scan scan = scan(player);
-		// An empty scan drops any earlier quote so that an old confirm cannot run, and returns 0.
-		if (scan.count() == 0) {
+			names.merge(shown, s.m_41613_(), Integer::sum);
+		}
+		return new Scan(total, count, names, seen);
+	}
+
+	/**
+	 * Why this scan cannot be quoted, or null if it can. Every requested name must belong to some
+	 * sellable stack: a misspelled 'except' would otherwise sell the very item it should keep.
+	 */
+	private static String refusal(Filter filter, Scan scan) {
+		if (filter.mode() != Mode.ALL && filter.names().isEmpty()) {
+			return "Name at least one item.";
+		}
+		for (String name : filter.names()) {
+			if (!scan.seen().contains(name)) {
+				return "You have no sellable item named \"" + name + "\".";
+			}
+		}
+		if (scan.count() > 0) return null;
+		return filter.mode() == Mode.ALL
+				? "You have nothing that can be sold."
+				: "You have nothing else that can be sold.";
+	}
+
+	private static int sellAllPrompt(ServerPlayer player, Filter filter, boolean changed) {
+		Scan scan = scan(player, filter);
+		// A refusal drops any earlier quote so that an old confirm cannot run, and returns 0.
+		String refusal = refusal(filter, scan);
+		if (refusal != null) {
 			PENDING.remove(player.m_20148_());
-			player.m_213846_(Component.m_237113_("You have nothing that can be sold.")
-					.m_130940_(ChatFormatting.RED));
-			return 0;
-		}
-		// Only the total and expiry are stored, never the stacks. The per-item list exists only in
-		// the hover text.
-		PENDING.put(player.m_20148_(), new Pending(scan.total(), System.currentTimeMillis() + CONFIRM_MS));
+			player.m_213846_(Component.m_237113_(refusal)
+					.m_130940_(ChatFormatting.RED));
+			return 0;
+		}
+		// Only the filter, total and expiry are stored, never the stacks. The per-item list exists
+		// only in the hover text.
+		PENDING.put(player.m_20148_(),
+				new Pending(filter, scan.total(), System.currentTimeMillis() + CONFIRM_MS));
 		// The destructive-confirm convention: hover reveals what "confirm" will do.
 		MutableComponent list = Component.m_237113_("Will sell:").m_130940_(ChatFormatting.GOLD);
 		int shown = 0;
@@ -139,12 +210,13 @@
 					.m_130940_(ChatFormatting.RED));
 			return 0;
 		}
-		Scan scan = scan(player);
-		// The test compares totals, not items. Swapping one sellable stack for another of the same
+		Filter filter = pending.filter();
+		Scan scan = scan(player, filter);
+		// The test compares totals, not items. Swapping one accepted stack for another of the same
 		// price passes, and the sale then uses the current inventory, not the quoted contents.
 		if (scan.total() != pending.total()) {
 			// The quoted total no longer matches: require a fresh quote, never silently.
-			return sellAllPrompt(player, true);
+			return sellAllPrompt(player, filter, true);
 		}
 		Inventory inv = player.m_150109_();
 		long total = 0;
@@ -155,6 +227,8 @@
 			ItemStack s = inv.f_35974_.get(i);
 			ItemPrices.StackPrice p = ItemPrices.stackPrice(player.f_8924_, s);
 			if (p.verdict() != ItemPrices.Verdict.SELLABLE) continue;
+			// The quoted filter decides here too, or stacks the player chose to keep would be sold.
+			if (!filter.accepts(s.m_41786_().getString())) continue;
 			total += p.cents();
 			count += s.m_41613_();
 			inv.f_35974_.set(i, ItemStack.f_41583_);
@@ -165,6 +239,32 @@
 				+ Money.format(total) + ". Balance: " + Money.format(balance))
 				.m_130940_(ChatFormatting.GREEN));
 		return 1;
+	}
+
+	/** A sell-all branch that takes a comma-separated list of display names. */
+	private static LiteralArgumentBuilder<CommandSourceStack> filtered(String literal, Mode mode) {
+		return Commands.m_82127_(literal)
+				.then(RequiredArgumentBuilder
+						.<CommandSourceStack, String>argument("names", StringArgumentType.greedyString())
+						.suggests(SellCommand::suggestNames)
+						.executes(ctx -> sellAllPrompt(ctx.getSource().m_81375_(),
+								Filter.parse(mode, StringArgumentType.getString(ctx, "names")), false)));
+	}
+
+	/** Offers the names of the player's sellable stacks for the last entry of the list. */
+	private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> ctx,
+			SuggestionsBuilder builder) throws CommandSyntaxException {
+		// Suggestions start after the last comma and its spaces, so earlier names are left alone.
+		String typed = builder.getRemaining();
+		int start = typed.lastIndexOf(',') + 1;
+		while (start < typed.length() && typed.charAt(start) == ' ') start++;
+		String prefix = key(typed.substring(start));
+		SuggestionsBuilder last = builder.createOffset(builder.getStart() + start);
+		for (String shown : scan(ctx.getSource().m_81375_(), Filter.ALL).names().keySet()) {
+			// A name with a comma in it would be split by Filter.parse, so it is not offered.
+			if (shown.indexOf(',') < 0 && key(shown).startsWith(prefix)) last.suggest(shown);
+		}
+		return last.buildFuture();
 	}
 
 	/** Only players, and only while the server economy is on. */
